The date adapter only understands one exact input shape: seconds followed by an RFC 822 offset such as +0000. Timestamps that are just as much ISO 8601 make parsing fail with a JsonSyntaxException. Examples are a trailing Z for UTC, an offset written with a colon like +09:00, or fractional seconds like .123. As a result a whole response is lost over a harmless spelling difference. Input parsing should accept these common ISO 8601 and RFC 3339 spellings and keep millisecond precision where it is given. Written output must stay exactly as it is today.

Today every parse in this adapter goes through one SimpleDateFormat built from FORMAT, yyyy-MM-dd'T'HH:mm:ssZ. Both the streaming read method and the tree-path deserializeToDate hand the raw string straight to that format. Under the SimpleDateFormat contract, the Z letter reads an RFC 822 offset: a sign and four digits such as +0000 or +0900. The pattern ends right after ss, so nothing may sit between the seconds and the offset.

That is far narrower than what the class name and the header comment promise. The most common ISO 8601 form on the wire is the RFC 3339 one: 2014-03-01T09:30:00Z with a literal Z, or 2014-03-01T18:30:00+09:00 with a colon in the offset, often with fractional seconds. Take 2014-03-01T09:30:00Z. The date and time fields match, but a bare Z is not an RFC 822 offset, so the parse throws ParseException and the adapter turns it into a JsonSyntaxException. With 2014-03-01T18:30:00.123+09:00 the parse stops even earlier: the pattern wants an offset right after the seconds and finds a dot. Only the exact shape this adapter itself writes comes back in, so any server that changes its serializer breaks every date field.

The obvious fix the platform suggests is the X pattern letter, which reads Z, +09 and +09:00 directly. This code sets Locale.US because of the device locale, so it runs on Android. There X only exists on newer API levels, and I do not want date parsing to depend on the OS version. A list of fallback patterns, one per variant, is the other idea the code invites. It breaks on fractional seconds, though. SSS is a plain number field, so SimpleDateFormat reads six digits like 123456 as 123456 milliseconds, about two minutes, rather than as microseconds. No pattern fixes that; the digits themselves have to be brought to exactly three.

So I normalize the text before parsing and keep SimpleDateFormat for the actual work. A static normalizeIso8601 rewrites the accepted spellings into the RFC 822 shape the Z letter already reads. A trailing Z becomes +0000. An offset after the T loses its colon, and a two-digit offset such as +09 gets 00 appended. A fraction made only of ASCII digits is cut or padded to three digits: (digits + "00") truncated to three characters does both in one step, since at least one digit is present. After normalizing, a string containing a dot is parsed with a second format, yyyy-MM-dd'T'HH:mm:ss.SSSZ. Any other string goes to the existing iso8601Format exactly as before.

Finding the offset needs some care, because the date part itself contains hyphens. I take the later of the last plus and the last minus, and only accept it when it lies after the T. For a string with no offset at all, such as 2014-03-01T09:30:00, the last minus is inside the date, so the string is returned untouched. The parser then rejects it as it does today. I do not want to start guessing a zone for offset-less input; that would quietly shift instants. Strings without a T are also returned untouched. That matters for the empty string, which has to keep reaching the parser and failing in deserialize.

Malformed fractions must not be smoothed over. If the text after the dot is empty or contains anything but digits, normalization leaves it alone. The dot is still there, so the fraction format is chosen and fails. For 00. followed by the offset, SSS finds no digits. For .12a, SSS reads 12 and the offset field then meets the letter a. Either way a JsonSyntaxException carrying the original text comes out, just as for any other bad input. Only the ParseException's error offset now refers to the normalized string. The exception message stays the caller's original text, because both read and deserializeToDate still pass s or json.getAsString() to JsonSyntaxException.

The canonical form passes through unchanged. For 2014-03-01T09:30:00+0000 the sign is found after the T, the zone is already four digits, and there is no dot. The normalized string is identical, and iso8601Format parses it exactly as before. So nothing that works today stops working. The same holds for any input the adapter itself wrote, and for what DateFormatter produces elsewhere with FORMAT.

Here is the full round trip for the second example. 2014-03-01T18:30:00.123+09:00 normalizes to 2014-03-01T18:30:00.123+0900. The fraction format parses it to the instant 09:30:00.123 UTC. Written back, the output is 2014-03-01T09:30:00+0000. The output is deliberately unchanged: the write and serialize paths keep using iso8601Format and FORMAT. FORMAT is also used elsewhere, for the builder's setDateFormat and for BookmarkTypeAdapter's own writing. A server that currently receives the +0000 form, and stored data in it, must keep seeing exactly that. Milliseconds therefore survive parsing but are dropped on output, as they are today.

Thread safety has to stay intact. The file's premise is that SimpleDateFormat is stateful and every use is synchronized. The new iso8601FractionFormat is used only inside parseIso8601, and parseIso8601 locks on this.iso8601Format, the same monitor the write and serialize paths use. One lock therefore still covers every format instance, and no path can interleave with another. Normalization works on plain strings and runs outside the lock. The constructor also sets UTC on the new format. After normalization every parsed string carries an explicit offset, so the zone does not affect results, but both instances are configured alike.

The read method changes shape slightly. The empty check now returns null before any parsing instead of sitting inside a ternary within the synchronized block. The behaviour is the same: an empty string gives null, and a ParseException still becomes JsonSyntaxException(s, pe) with the same comment. deserializeToDate keeps its exception mapping and simply delegates to parseIso8601. deserialize still rejects non-primitives and still handles Timestamp and java.sql.Date the same way.

The header comment at the top of the file currently says all four entry points share one SimpleDateFormat. That stops being true, and it also describes only the single accepted shape. I rewrite it to say that output is always FORMAT with +0000, to list the input spellings now accepted, and to say the formats share one lock. The constructor comment about output always carrying +0000 stays accurate, so it stays.

A test should pin both directions. On input: the canonical +0000 string; a trailing Z; +09:00, +09 and -05:00; fractions of one, three and six digits, giving 100, 123 and 123 milliseconds; a dangling dot and a non-digit fraction, both rejected; a string with no offset, still rejected. The empty string should still become null through read and still throw through deserialize. On output, write and serialize must produce byte-for-byte the same strings as before, including the +0000 suffix.

One last check concerns the builder, which calls setDateFormat(FORMAT) and also registers this adapter for Date.class. The explicitly registered adapter probably takes precedence for Date fields, so the wider input acceptance should reach real responses. That is worth confirming in an integration test through the built Gson instance rather than only against the adapter directly.

@@ -1,8 +1,10 @@
 /*
- * Converts java.util.Date to and from yyyy-MM-dd'T'HH:mm:ssZ strings, through both Gson's
- * streaming TypeAdapter path and its JsonSerializer and JsonDeserializer tree path. All four entry
- * points share one SimpleDateFormat fixed to UTC and Locale.US, and each use of it is synchronized
- * on it because a SimpleDateFormat keeps mutable state while parsing and formatting. The streaming
+ * Converts java.util.Date to and from ISO 8601 strings, through both Gson's streaming TypeAdapter
+ * path and its JsonSerializer and JsonDeserializer tree path. Output is always
+ * yyyy-MM-dd'T'HH:mm:ssZ with a +0000 offset. Input may also end in Z, carry an offset written as
+ * +hh:mm or +hh, and carry fractional seconds of any length, kept to milliseconds. The
+ * SimpleDateFormat instances are fixed to UTC and Locale.US, and every use of them is synchronized
+ * on one lock because a SimpleDateFormat keeps mutable state while parsing and formatting. The streaming
  * path maps an empty string to null and null to an empty string; deserialize instead fails on an
  * empty string.
  */
@@ -40,30 +42,34 @@
 		JsonSerializer<Date> {
 
 	public static final String FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ";
+	/** Parse-only pattern for input whose fractional seconds have been brought to three digits. */
+	private static final String FRACTION_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
 	/**
 	 * Locale.US keeps digits and symbols ASCII whatever the device locale is.
 	 */
 	private final DateFormat iso8601Format = new SimpleDateFormat(FORMAT, Locale.US);
+	private final DateFormat iso8601FractionFormat = new SimpleDateFormat(FRACTION_FORMAT, Locale.US);
 
 	public ISO8601DateTypeAdapter() {
 		// Formatted output always carries the +0000 offset; parsing still applies whatever offset
 		// the input string gives.
 		this.iso8601Format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		this.iso8601FractionFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
 	}
 
 	@Override
 	public Date read(JsonReader reader) throws IOException {
 		String s = reader.nextString();
 
-		synchronized (this.iso8601Format) {
-			try {
-				return (s == null || s.length() == 0) ? null : this.iso8601Format
-						.parse(s);
-			} catch (final ParseException pe) {
-				// Wrapping the ParseException lets Gson callers see a JsonSyntaxException that
-				// carries the offending text.
-				throw new JsonSyntaxException(s, pe);
-			}
+		if (s == null || s.length() == 0) {
+			return null;
+		}
+		try {
+			return parseIso8601(s);
+		} catch (final ParseException pe) {
+			// Wrapping the ParseException lets Gson callers see a JsonSyntaxException that
+			// carries the offending text.
+			throw new JsonSyntaxException(s, pe);
 		}
 	}
 
@@ -111,12 +117,54 @@
 	}
 
 	private Date deserializeToDate(JsonElement json) {
-		synchronized (this.iso8601Format) {
-			try {
-				return this.iso8601Format.parse(json.getAsString());
-			} catch (ParseException e) {
-				throw new JsonSyntaxException(json.getAsString(), e);
-			}
+		try {
+			return parseIso8601(json.getAsString());
+		} catch (ParseException e) {
+			throw new JsonSyntaxException(json.getAsString(), e);
 		}
 	}
+
+	/**
+	 * Parses every accepted spelling. Both formats are used under the lock on iso8601Format.
+	 */
+	private Date parseIso8601(String s) throws ParseException {
+		final String normalized = normalizeIso8601(s);
+		synchronized (this.iso8601Format) {
+			return normalized.indexOf('.') >= 0
+					? this.iso8601FractionFormat.parse(normalized)
+					: this.iso8601Format.parse(normalized);
+		}
+	}
+
+	/**
+	 * Rewrites ISO 8601 spellings that the Z pattern letter cannot read into the RFC 822 form it
+	 * can: a trailing Z becomes +0000, +hh:mm or +hh becomes +hhmm, and fractional seconds of any
+	 * length are cut or padded to three digits. Parts it does not recognise are left as they are,
+	 * so that the parser still rejects them.
+	 */
+	private static String normalizeIso8601(String s) {
+		final int timeStart = s.indexOf('T');
+		if (timeStart < 0) {
+			return s;
+		}
+		String body;
+		String offset;
+		if (s.endsWith("Z")) {
+			body = s.substring(0, s.length() - 1);
+			offset = "+0000";
+		} else {
+			final int sign = Math.max(s.lastIndexOf('+'), s.lastIndexOf('-'));
+			if (sign <= timeStart) {
+				return s;
+			}
+			body = s.substring(0, sign);
+			final String zone = s.substring(sign + 1).replace(":", "");
+			offset = s.charAt(sign) + (zone.length() == 2 ? zone + "00" : zone);
+		}
+		final int dot = body.indexOf('.', timeStart);
+		if (dot >= 0 && body.substring(dot + 1).matches("[0-9]+")) {
+			body = body.substring(0, dot + 1) + (body.substring(dot + 1) + "00").substring(0, 3);
+		}
+		return body + offset;
+	}
 }
